The single chat page should hold on to its conversation. Today every creation builds a new chat child, so a page rebuilt after rotation or after being reclaimed throws away the child that was restored with it. An intent delivered to a page that is already open never changes the chat shown.

Recreation should keep the restored chat, including one switched to later. A new intent with different extras should switch the chat and become what getIntent() returns. One with equal extras, or none, should leave the chat alone. A chat that failed to open should be tried again.

The page decides what to show in exactly one moment. At the end of onCreate it calls addChatFragment inside a try block, without looking at savedInstanceState or at what the container already holds. addChatFragment asks createChatFragment for a child, replaces whatever is in R.id.container and commits. That is right for a first start and wrong for the two other ways a conversation reaches this activity: recreation, and a new intent arriving while the page is open.

Recreation is the clearer fault. The framework's fragment manager restores the old child during super.onCreate, with its arguments and the state it saved. A few lines later the page replaces it with a fresh SingleChatFragment made from the intent extras. Whatever the restored child brought back is lost, and the work of restoring it is wasted. The page only has to ask whether a usable child is already there, and getCurrentChildFragment answers that: it returns the container's fragment if it is a ChatListener, and null otherwise.

Keeping the restored child raises a second question, because addChatFragment also calls onGiftSelected with the activity. A restored child belongs to a new activity instance and has not received that call. If I merely skipped addChatFragment, the child would run without it, so the call has to be made for restored children too.

The timing of that call matters. In the present code the commit is asynchronous, so a fresh child gets onGiftSelected before it is attached. Calling it after super.onCreate would reach a restored child later than that, once it is already attached and created. I don't want two orders for the child to cope with, so I register a FragmentLifecycleCallbacks just before super.onCreate and unregister it just after. Its onFragmentPreAttached makes the call for the fragment in R.id.container, which gives the restored child the same order as a fresh one. On a first start nothing is restored in that window, so the callback has nothing to do.

I also consider moving onGiftSelected for fresh children to after the commit, with runOnCommit, so that both paths go through one place. I reject it. The child probably stores the activity and may use it while creating its view, and deferring the call would change what every existing child sees. addChatFragment keeps its body.

The new-intent case needs an onNewIntent. createChatFragment reads getIntent().getExtras(), so the natural way to switch is to call setIntent first and then run the same placement code. A subclass that supplies its own createChatFragment would then follow the switch too, as long as it reads getIntent(). Passing the extras as an argument would mean a new method signature beside a public one that subclasses may override, for no gain.

Not every new intent means another chat. One without extras names no conversation, so I ignore it and leave getIntent() as it was. One with the same extras most likely comes from opening the same chat again, and rebuilding the child would be the loss I am trying to remove. Bundle has no useful equals, so I compare the key sets and then each value with Objects.deepEquals. Values whose class doesn't define equality, such as a nested Bundle, compare as different and cause a rebuild. That is the safer way to be wrong: the right chat is shown, at the cost of a fresh child.

The order inside onNewIntent needs care. A base class may well call setIntent in its own onNewIntent, and comparing afterwards would set the new intent against itself and never switch. So I read the current extras before calling super. A subclass that replaces the intent before it calls super would still defeat the comparison, and that should be checked.

Switching then has to survive recreation. The platform hands a recreated activity the intent it was started with, not the one given to setIntent. The restored child would still show the right chat, but getIntent() would describe the first one, and a later intent for that first chat would look like a repeat and be dropped. So I save the current intent in onSaveInstanceState and put it back before super.onCreate. An Intent read from saved state doesn't know the app's class loader, so I set it with setExtrasClassLoader in case the extras carry the app's own parcelable types.

Take a page started with extras holding one example key, peer, with the value alice, then given an intent with peer set to bob, then rotated. Under the present lines the second intent has no effect on the child, and rotation builds a new child for alice. Under the new lines the key sets match and the values differ, so the page switches to bob. Rotation restores bob's child, onCreate finds it and builds nothing, and getIntent() still says bob. If a second bob intent arrives now, the extras are equal and the child stays put.

Failure needs its own memory. At present an exception from addChatFragment is logged and the page stays as it is. With switching, a child that can't be built may leave the previous chat in the container while getIntent() already names the new one, and a repeat of the same intent would then be taken for the chat on screen. I keep a chatFailed flag, set when placement throws and cleared before each attempt. Both onCreate and onNewIntent treat a failed or empty page as needing a child, so a repeated intent or a recreation tries again. The flag is saved with the intent. A restored child whose onGiftSelected throws sets it too, so it is replaced rather than left half connected.

The cast in addChatFragment fits this without special handling. A child that is not a ChatListener is still committed and the cast still throws and is logged, as now. Since getCurrentChildFragment returns null for it, such a page rebuilds its child on every recreation, which is today's behaviour.

SingleChatExActivity and ChatActivity both extend this class and call super.onCreate(savedInstanceState), so they take on the change. Their calls keep compiling because the existing public methods keep their signatures. What differs for them is that createChatFragment may not run on a recreated page. If either one keeps its own reference to the child it made there, it would have to read it from getCurrentChildFragment, and I need to check that. I make the two new overrides public, like onCreate here, though a subclass that declares either of them protected would then have to widen it. How often onNewIntent fires depends on the launch mode, which also has to be checked.

The tests I want are activity tests with a recording child that implements ChatListener. Recreation should keep the restored child's arguments, create no second child, and deliver onGiftSelected before attach. A new intent should switch on different extras and do nothing on equal, empty or missing ones. A switch followed by recreation should keep the second chat and the second intent. Finally, a createChatFragment that throws once should lead to a chat when the same intent is delivered again.

@@ -2,15 +2,21 @@
  * Activity form of a single chat page: onCreate sets the chat layout, wires the back and more
  * buttons, and places a SingleChatFragment built from the intent extras into R.id.container. Back
  * presses go first to that child through the ChatListener interface and reach the activity only
- * when the child does not consume them. Most ChatPageCallback methods are left empty.
+ * when the child does not consume them. A recreated page keeps the child restored with it, and a
+ * new intent with other extras switches the page to another chat. Most ChatPageCallback methods
+ * are left empty.
  */
 package cn.lannenia.im.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.chat.ui.ChatListener;
@@ -28,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callback.ChatPageCallback;
 
@@ -38,6 +45,36 @@
 public class SingleChatActivity extends BaseActivity implements ChatPageCallback,
         View.OnClickListener {
 
+    private static final String STATE_CHAT_INTENT = "single_chat_intent";
+    private static final String STATE_CHAT_FAILED = "single_chat_failed";
+
+    /**
+     * True when the last attempt to place a child threw. The container may then be empty or still
+     * hold the chat of an earlier intent.
+     */
+    private boolean chatFailed;
+
+    /**
+     * Registered only while super.onCreate restores fragments. It hands this activity to the
+     * restored child before the child is attached, the same order a fresh child gets.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks restoredChildBinder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                @NonNull Context context) {
+            if (f.getId() != R.id.container || !(f instanceof ChatListener)) {
+                return;
+            }
+            try {
+                ((ChatListener) f).onGiftSelected(SingleChatActivity.this);
+            } catch (Exception e) {
+                chatFailed = true;
+                Logger3.e(e.getMessage());
+            }
+        }
+    };
+
     @Override
     public boolean isChatEnabled() {
         return true;
@@ -54,7 +91,7 @@
 
     /**
      * The commit is asynchronous, so onGiftSelected runs before the child is attached; a child
-     * that is not a ChatListener makes the cast throw, which onCreate logs.
+     * that is not a ChatListener makes the cast throw, which showChat logs.
      */
     public void addChatFragment() {
         Fragment chatFragment = createChatFragment();
@@ -62,6 +99,24 @@
         tx.replace(R.id.container, chatFragment);
         tx.commitAllowingStateLoss();
         ((ChatListener) chatFragment).onGiftSelected(SingleChatActivity.this);
+    }
+
+    /**
+     * Places a child for the current intent. Any exception is only logged and remembered in
+     * chatFailed, so that a later intent or a recreation tries again.
+     */
+    private void showChat() {
+        chatFailed = false;
+        try {
+            addChatFragment();
+        } catch (Exception e) {
+            chatFailed = true;
+            Logger3.e(e.getMessage());
+        }
+    }
+
+    private boolean needsChat() {
+        return chatFailed || getCurrentChildFragment() == null;
     }
 
     @Override
@@ -129,24 +184,65 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreChatState(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(restoredChildBinder, false);
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(restoredChildBinder);
         setContentView(R.layout.layout_activity_single_chat);
         Logger2.logVerbose("chat_flow", "SingleChatActivity...1");
-        // The layout must contain btn_more, or this call fails outside the try block.
+        // The layout must contain btn_more, or this call throws out of onCreate.
         View btnMore = findViewById(R.id.btn_more);
         btnMore.setVisibility(View.VISIBLE);
         btnMore.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_more).setOnClickListener(this);
 
-        // Any exception while adding the child is only logged, leaving the page without a chat
-        // fragment.
-        try {
-            addChatFragment();
-        } catch (Exception e) {
-            Logger3.e(e.getMessage());
-        }
-
+        // A child restored with the page keeps its own arguments and state, so it is not replaced.
+        if (needsChat()) {
+            showChat();
+        }
+    }
+
+    /**
+     * Switches the page to the chat of a new intent. An intent without extras names no chat and
+     * is ignored; one with the extras of the chat already shown leaves its child in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, which may already replace the intent.
+        Bundle shownExtras = getIntent().getExtras();
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (!needsChat() && hasSameExtras(shownExtras, extras)) {
+            return;
+        }
+        // createChatFragment reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent);
+        showChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, not the one set by onNewIntent.
+        outState.putParcelable(STATE_CHAT_INTENT, getIntent());
+        outState.putBoolean(STATE_CHAT_FAILED, chatFailed);
+    }
+
+    private void restoreChatState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chatFailed = savedInstanceState.getBoolean(STATE_CHAT_FAILED);
+        Intent chatIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+        if (chatIntent != null) {
+            // Extras read back from saved state need the app's class loader for its own types.
+            chatIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(chatIntent);
+        }
     }
 
     @Override
@@ -177,7 +273,8 @@
     @Nullable
     public Fragment createChatFragment() {
         // The extras are passed as they are, which is null when the activity was started without
-        // any.
+        // any. onNewIntent replaces the intent before it asks for a child, so they belong to the
+        // chat asked for last.
         return SingleChatFragment.newInstance(getIntent().getExtras());
     }
 
@@ -202,4 +299,20 @@
         return null;
     }
 
+    /**
+     * Values whose class does not define equality count as different, which only costs a fresh
+     * child.
+     */
+    private static boolean hasSameExtras(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
